The countdown overlay can only be started or stopped. Stopping throws away the progress: the count jumps back to the full duration and a stopped event goes out. There is no way to hold the countdown while the user is briefly distracted and then carry on from the same count and wedge position.

I want to be able to pause a running countdown and resume it later. The count and wedge should freeze while paused, and the listener should hear about both transitions. Stopping a paused countdown should still report stopped as it does today.

The view ties its progress to drawing rather than to a clock. start() creates a java.util.Timer that, every 33 ms, posts an invalidate() to the main looper through handler. Each onDraw then calls drawFrame. drawFrame paints the wedge for the current tick, draws the remaining count, and increments tick. When tick reaches 30 it resets tick to 0, decrements remaining, and reports progressed, or stops and reports finished at zero. The only control a caller has is stop(). stop() cancels the timer, sends stopped if remaining is not zero, clears running and sets remaining back to duration. A hold-and-continue is therefore impossible: every interruption is a reset.

Take start(3) after 45 draws as an example. tick is 15, so the wedge sweeps 180 degrees, and remaining is 2. Calling stop() now sends "stopped 2", cancels the timer and sets remaining to 3. A later start(3) begins at 3 again and sends another started. That is the right behaviour for an abort, but it cannot serve as a pause.

What I want is pause() and resume() as public methods, plus paused and resumed events in TimerEvent so listeners can react. Adding enum constants is compatible with the current caller. It compares events with == against finished and stopped, so the two new values simply fall through its checks. The test collects every event as a string, but it only sees paused or resumed if it calls the new methods.

The key design question is how to freeze the count. A java.util.Timer cannot be suspended, only cancelled. So pause() cancels it and nulls it, and resume() has to create a fresh one with the same 0 ms delay and 33 ms period. Rather than copying the anonymous TimerTask into resume(), I move the scheduling into a private scheduleTimer() helper that both start() and resume() call. start() keeps its existing order: stop(), set the fields, send started, then schedule. So what it does and what it sends stay the same.

Cancelling the timer is not enough on its own. The timer task posts invalidate() to the main looper, so some runnables may already be queued when pause() runs. The system can also redraw the view at any time for layout or visibility changes. Every onDraw calls drawFrame, and drawFrame increments tick unconditionally. Without a guard, a paused countdown would keep creeping forward on stray redraws and could even roll remaining over. So drawFrame still paints the current frame but returns before tick++ while the new paused flag is set. That also rules out a progressed or finished event while paused, because the tick==30 branch sits after tick++.

I considered the other way the code suggests: pause() could simply set running to false and leave everything else alone. But running is what the click listener checks before calling stop(). stop() also resets remaining to duration unconditionally, so overloading running would mix up the two states. A separate paused flag leaves running true for the whole life of a started countdown, paused or not. It then means exactly what it means today.

That choice forces one change in stop(). Right now it only sends stopped when timer is not null. A paused countdown has no timer, so stop() during a pause would quietly skip the stopped event. I widen the guard to timer not null or paused. I keep the inner remaining-not-zero check, cancel the timer only if one exists, and clear paused along with running. Repeated stop() calls still send nothing: after the first one, timer is null and paused is false. start() calls stop() first, so starting over a paused countdown reports stopped to the previous listener, just as it does for a running one. The method's doc comment has to say this, or it would become false.

For feedback, I make the paused wedge visibly different. drawFrame picks a lighter white (alpha 160 instead of 216) for the wedge while paused. pause() then calls postInvalidate() so the dimmed frame appears at once. postInvalidate() is safe from any thread, which matters because pause() might be called off the UI thread. The existing code works hard never to call invalidate() off the main looper. Since drawFrame does not advance while paused, this extra draw changes nothing but the colour.

The guard conditions matter. pause() does nothing unless running is true and paused is false. So pausing an idle view, a finished countdown (stop() has already cleared running), or an already paused one sends no event and touches no state. resume() does nothing unless paused is true. Once paused, it clears the flag, sends resumed with the current remaining, and schedules the timer again. Events go out in a fixed order: paused after the state is set and the timer cancelled; resumed before the new timer's first run, which mirrors how started goes out before scheduling.

With the new code, the earlier example runs like this. start(3), 45 draws, then pause(): tick stays 15, remaining stays 2, and the listener hears "paused 2". Any number of redraws now show the 180-degree wedge, dimmed, with "2" in the middle. resume() sends "resumed 2". From then on, 15 more draws take tick to 30, and the listener gets "progressed 1" exactly as if there had been no break. A stop() while paused instead sends "stopped 2" and resets remaining to 3, the same report a running countdown gives.

Tapping keeps its meaning. The click listener calls stop() whenever running is true, and a paused countdown is still running, so a tap on a paused overlay aborts it with a stopped event. I leave tap-to-pause out. It would change what a tap does for the existing caller, which relies on stopped arriving from a tap. I also add isPaused() so a caller can build its own toggle. The header comment at the top of the class describes the controls, so I update it to mention pause and resume and that a paused view still stops on tap. The running field's neighbour gets a short comment for paused too.

Some things stay out of scope on purpose. tick is not reset by stop(). The view keeps counting frames rather than wall time. drawFrame still advances after a stop when the system redraws. None of these are part of pausing, and changing them would alter behaviour the task does not ask about. The measured text size is untouched as well; textSizeDirty is only set back to true by start(), so a resume keeps the size already computed for the run.

A test should pin down several things. The event sequence for start, pause, resume should be "started N", "paused N", "resumed N". Driving several frames while paused must leave remaining unchanged and produce no progressed event. stop() during a pause must send "stopped" with the held count, and a second stop() must send nothing. pause() on a view that was never started, and resume() on one that is not paused, must send nothing. After resume(), the first progressed event should arrive after exactly the frames that were left in the interrupted step.

@@ -3,7 +3,9 @@
  * the remaining count centred on it. start() runs a java.util.Timer every 33 ms whose task posts
  * invalidate() to the main looper, because views may only be invalidated on the UI thread. Each
  * onDraw then calls drawFrame, which advances a frame counter and, every 30 frames, lowers the
- * count and notifies the listener. Tapping a running view calls stop().
+ * count and notifies the listener. pause() cancels the timer and freezes the count and wedge
+ * (redraws while paused repaint the frame without advancing it); resume() schedules a new timer
+ * and carries on from the same frame. Tapping a running view, paused or not, calls stop().
  */
 package com.welletor.thevrkit;
 
@@ -28,6 +30,10 @@
     private Timer timer = null;
     private Canvas canvas = null;
     private boolean running = false;
+    /**
+     * True between pause() and resume(); running stays true meanwhile and there is no timer.
+     */
+    private boolean paused = false;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Frames drawn in the current step, 0 to 29; this sets the wedge angle.
@@ -89,7 +95,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.argb(216, 255, 255, 255));
+        // A paused countdown shows a lighter wedge so the hold is visible.
+        paint.setColor(paused ? Color.argb(160, 255, 255, 255) : Color.argb(216, 255, 255, 255));
         // The sweep is tick/30 of a full turn, starting at -90 degrees (12 o'clock), so tick 15
         // gives 180. Because tick rises after drawing, the wedge never closes.
         float val = ((float) tick / 30.0f) * 360.0f;
@@ -101,6 +108,11 @@
         int w = getWidth()/2;
         int h = getHeight()/2;
         canvas.drawText(txt, w-textBounds.exactCenterX(), h-textBounds.exactCenterY(), paint);
+        // While paused the frame is repainted as it stands: invalidations still queued from the
+        // cancelled timer, or redraws from layout, must not move tick or remaining.
+        if (paused==true){
+            return;
+        }
         tick++;
 
         // Every 30 draws, about a second at the 33 ms period, the step ends. At zero, stop() runs
@@ -124,7 +136,9 @@
         started,
         progressed,
         finished,
-        stopped
+        stopped,
+        paused,
+        resumed
     }
 
     /**
@@ -147,6 +161,65 @@
         remaining = time;
         listener = writer;
         writer.onEvent(TimerEvent.started,remaining);
+        scheduleTimer();
+    }
+    /**
+     * Sends stopped only while a timer exists or the countdown is paused, and the count is not
+     * zero, so repeat calls send nothing. remaining returns to duration either way.
+     */
+    public void stop() {
+        if ((timer!=null)||(paused==true))
+        {
+            if (remaining !=0){
+
+                listener.onEvent(TimerEvent.stopped, remaining);
+            }
+            if (timer!=null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+        running = false;
+        paused = false;
+        remaining = duration;
+    }
+
+    /**
+     * Holds a running countdown where it is: the timer is cancelled, remaining and the wedge
+     * angle are kept, and paused is sent with the current count. Does nothing unless running
+     * and not already paused.
+     */
+    public void pause() {
+        if ((running==false)||(paused==true)){
+            return;
+        }
+        paused = true;
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        postInvalidate();
+        listener.onEvent(TimerEvent.paused, remaining);
+    }
+
+    /**
+     * Continues a paused countdown from the same count and wedge angle. resumed is sent
+     * synchronously, before the new timer's first run. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused==false){
+            return;
+        }
+        paused = false;
+        listener.onEvent(TimerEvent.resumed, remaining);
+        scheduleTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTimer() {
         final CountdownView countdown = this;
         timer = new Timer();
 
@@ -164,23 +237,6 @@
 
             }
         }, 0,33);
-    }
-    /**
-     * Sends stopped only while a timer exists and the count is not zero, so repeat calls send
-     * nothing. remaining returns to duration either way.
-     */
-    public void stop() {
-        if (timer!=null)
-        {
-            if (remaining !=0){
-
-                listener.onEvent(TimerEvent.stopped, remaining);
-            }
-            timer.cancel();
-            timer = null;
-        }
-        running = false;
-        remaining = duration;
     }
 
 
